Outlines drawn by the canvas do not line up with fills of the same region. A rectangle, rounded rectangle or oval outline reaches one pixel further right and one pixel further down than a fill of the same region. A box filled and then outlined therefore shows its border sticking out at the bottom right. Two regions that only touch end up sharing a border column or row.

Rectangle, round-rectangle and oval outlines should cover exactly the pixels of the matching fill at every style and zoom. Fills, lines, polygons, text and images must stay as they are.

Every region-based primitive in the canvas except drawText goes through toPixels(Region). It maps the origin and the bottom-right corner separately and takes the width and height from the two rounded corners. The comment there gives an example: corners at x 0.4 and 10.6 give x 0 and width 11. The same rectangle is then handed to two very different families of SWT calls. fillRegion, fillRoundRegion and fillOval pass it to the fill methods. drawRegion, drawRoundRegion and drawOval pass it unchanged to drawRectangle, drawRoundRectangle and drawOval.

The cause of the mismatch is in SWT itself. A fill of width w covers the columns from x to x + w - 1. An outline puts its left edge at x and its right edge at x + width, and likewise for the top and bottom. So it covers w + 1 columns and h + 1 rows, and the oval is documented the same way. Handing both families the same rectangle makes the outline one pixel larger than the fill on the right and at the bottom.

Take the example from the existing comment, corners at 0.4 and 10.6 with the identity style and zoom 1. The pixel rectangle has x 0 and width 11. fillRegion paints columns 0 through 10. drawRegion with line width 1 currently paints its right edge in column 11, just outside the fill.

The same effect breaks the promise in that comment that touching regions touch in pixels. Two regions whose pixel rectangles are 0 to 10 and 10 to 20 fill columns 0 to 9 and 10 to 19, which abut cleanly. Their outlines today run 0 to 10 and 10 to 20, so both boxes draw their shared edge into column 10. drawBoxOutline goes through drawRegion and inherits the same overhang.

I want a second mapping used only by the three outline primitives. It takes the normal pixel rectangle and shrinks a positive width and a positive height by one. The outline's right edge then lands at x + width - 1, which is the last column the fill paints. For the first example, the outline becomes x 0 and width 10, and its edges sit in columns 0 and 10, exactly on the outermost fill pixels. For the adjacent pair, the outlines become 0 to 9 and 10 to 19, matching the fills and no longer overlapping. That last point is a visible change for anyone who relied on shared borders, but it is what the existing comment already claims for regions.

I considered changing toPixels(Region) itself, but that would shrink every fill by a pixel and break the fills that are already right. I also considered subtracting one inside each draw method separately. That would copy the same reasoning three times and make it easy for a later outline primitive to miss it. One private helper next to toPixels(Region) keeps the rule and its explanation in one place. The original toPixels(Region) stays the rectangle for fills, and its comment should say so.

Zero and negative sizes need care. A region whose two corners round to the same column gives width 0. Today drawRectangle draws that as a single column, and the fill paints nothing. Shrinking it to -1 would make SWT normalise the rectangle and move it one column left, which is worse. So the helper only shrinks sizes greater than zero and leaves zero and negative extents as they are. A region of width 1 becomes width 0, so its outline is a single column, the same column the fill paints. Negative sizes only arise from inverted regions. Their fill and outline semantics in SWT differ again, so leaving them untouched is the least surprising choice.

Thicker lines are less exact. setLine scales the width by the zoom and keeps it at least one pixel. SWT centres a wide stroke on the outline path, so a three-pixel border straddles the fill edge on every side. With the shrink, that straddle becomes symmetric: one pixel outside on the left and top and one outside on the right and bottom. Today the right and bottom stick out one pixel further than the left and top. The change is therefore still an improvement for wide lines, even though it does not hide them inside the fill.

drawRoundRegion keeps its arc as computed from toPixels(arc). The arc is a diameter, not an extent, and the fill of the same rounded region uses the same value. Only the rectangle the arc is inscribed in changes. drawOval takes the shrunk rectangle in the same way. An oval outline of a region then traces the boundary of the filled oval instead of a circle one pixel larger.

The polygon and polyline primitives do not go through the region rectangle. They map each vertex with toPixels(Point2) and stroke or fill the same vertex list, so I leave them alone. drawLine, the text primitives, drawImage and fillGradient are also untouched. drawBoxOutline needs no code change because it delegates to drawRegion. I will add a comment there, because what it now draws, the outermost pixels of the box's fill, is worth stating.

The header comment of the class describes how each primitive maps coordinates. It should mention that the three outline kinds are shrunk to match their fills, or a reader would assume every primitive uses the same rectangle. The comment in toPixels(Region) should also note that it is the fill rectangle. Its example of x 0 and width 11 remains true, so I keep it.

The BackgroundCanvas subclass calls setColors and paints through getGC().fillRectangle directly. Those paths are fills and unaffected. Nothing outside the class calls toPixels(Region) for outlines as far as I can tell, so a private helper is enough, and no protected or public signature changes.

A test should paint onto an image GC with the identity style and zoom 1. It should fill a region and outline the same region in a contrasting colour, then check that the outline colour appears in the fill's last column and last row and never one beyond. A second case should outline two regions sharing an edge and check they occupy separate columns. A third should use a region one pixel wide and check the outline is a single column. An oval case should confirm the outline's extreme pixels fall within the filled oval's bounding columns. A zoom other than 1 should confirm that the rounding from toPixels(Region) happens before the shrink, so the outline still follows the fill.

@@ -2,7 +2,9 @@
  * Turns diagram drawing calls into SWT GC calls. Each primitive first sets its own colours and
  * alpha on the one shared GC, plus line width and style for outlines. It then maps diagram
  * coordinates to pixels through the style and then the zoom, and calls the matching GC method, so
- * primitives may come in any order. Text is measured through the theme's drawing state when a
+ * primitives may come in any order. Rectangle, round-rectangle and oval outlines are shrunk by one
+ * pixel on the right and bottom so they cover the same pixels as the fill of the same region. Text
+ * is measured through the theme's drawing state when a
  * subclass supplies a theme, and on the GC otherwise. finish, flush and dispose only reset alpha
  * and line settings; none of them disposes the GC.
  */
@@ -144,7 +146,28 @@
 		// Width and height come from the two rounded corners, not from a rounded size, so regions
 		// that touch in the diagram also touch in pixels. Corners at x 0.4 and 10.6 give x 0 and
 		// width 11.
+		// This is the rectangle for fills; outlines go through toOutlinePixels instead.
 		return new Rectangle(a.x, a.y, b.x - a.x, b.y - a.y);
+	}
+
+	/**
+	 * @return the pixel rectangle to pass to an SWT outline call (drawRectangle,
+	 *         drawRoundRectangle, drawOval) for a diagram region.
+	 */
+	private Rectangle toOutlinePixels(Region r) {
+		Rectangle b = toPixels(r);
+		// SWT outlines put their right and bottom edges at x + width and y + height, so they cover
+		// one pixel more in each direction than the matching fill, which stops at x + width - 1.
+		// Shrinking a positive width and height by one puts a one-pixel outline exactly on the
+		// outermost pixels of the fill: corners at x 0.4 and 10.6 give x 0 and width 10, so the
+		// outline edges sit in columns 0 and 10, the first and last columns the fill paints.
+		return new Rectangle(b.x, b.y, outlineExtent(b.width), outlineExtent(b.height));
+	}
+
+	private static int outlineExtent(int extent) {
+		// A zero size is already a single column or row, and a negative one comes from an
+		// inverted region; both are left as they are so the outline does not move.
+		return extent > 0 ? extent - 1 : extent;
 	}
 
 	private int[] toPixels(Point2[] points) {
@@ -222,14 +245,15 @@
 	public void drawRegion(Region r, int lineWidth, PrimitiveRGB color, int alpha) {
 		setColors(color, color, alpha);
 		setLine(lineWidth, false);
-		gc.drawRectangle(toPixels(r));
+		gc.drawRectangle(toOutlinePixels(r));
 	}
 
 	@Override
 	public void drawRoundRegion(Region r, double arc, int lineWidth, PrimitiveRGB color, int alpha) {
 		setColors(color, color, alpha);
 		setLine(lineWidth, false);
-		Rectangle b = toPixels(r);
+		// The arc stays the one fillRoundRegion uses; only the enclosing rectangle is shrunk.
+		Rectangle b = toOutlinePixels(r);
 		int a = MathUtil.round(toPixels(arc));
 		gc.drawRoundRectangle(b.x, b.y, b.width, b.height, a, a);
 	}
@@ -270,7 +294,7 @@
 	public void drawOval(Region r, int lineWidth, PrimitiveRGB color, int alpha) {
 		setColors(color, color, alpha);
 		setLine(lineWidth, false);
-		Rectangle b = toPixels(r);
+		Rectangle b = toOutlinePixels(r);
 		gc.drawOval(b.x, b.y, b.width, b.height);
 	}
 
@@ -330,6 +354,7 @@
 
 	@Override
 	public void drawBoxOutline(Bounds2 box, PrimitiveRGB color) {
+		// Through drawRegion the outline lies on the outermost pixels a fill of the box paints.
 		drawRegion(box, 1, color, 255);
 	}
 
